The slow-SQL alarm test only checks what collect and the metric service include, never what they must leave out. Collect is not tested against an audit sample older than its window or one from another OB tenant of the same cluster. The metric query is not tested against tenants that were not asked for, or against windows outside the requested time range. A range that spans several windows is never tested either, so nothing shows that thresholds are checked window by window. These cases should be covered so that a filter cannot quietly widen.

The test has two cases. The first inserts four audit samples and runs collect twice for cluster 5001 and tenant 5011. Three samples are under the OB ids 5051/5061 and one is under this program's ids. The first window must hold a count of 2 and the second a count of 1. The second case inserts one window of counts for tenants 5011, 5012 and 5013 plus thresholds for the first two. It then checks the full result and the alarm-only result of getSqlMetricForAlarm.

Both cases are built almost entirely from rows that should be picked up. The one exclusion check in collect is the sample under ids 5001/5011, which tests id translation, not the window or tenant filter. Nothing sits before the first window. No other OB tenant shares cluster 5051. The v2 table only appears in the first window. In the metric case every inserted row lies in the queried window and belongs to a requested tenant. If the service ignored the tenant list or the time range, the current assertions would still pass.

I want to sharpen the data rather than write a parallel set of tests. The existing assertions are already exact: containsExactly on a single map for cluster 5001, and containsExactly on three tuples. Rows that must stay out therefore fail those same assertions when they leak in, and the tests keep one readable story. The one behaviour that needs a new test is a range spanning more than one window, because the existing case fixes the range to a single minute.

For collect, I add three samples. One is 310 s ago under 5051/5061. The window start is asserted to be between 300 s and 290 s before nowUs, so this sample is before the first window whatever the exact start is. One is 260 s ago under OB tenant 5062 of the same cluster, so it falls inside the first window in time but belongs to another tenant. One is a v2 sample 205 s ago. The second window runs from start + 60 s to start + 120 s, which is roughly between 240–230 s ago and 180–170 s ago, so both 205 s and 200 s fall inside it for any start the test allows.

Under the current data the first collect saves 2, from 270 s and 250 s, and the second saves 1, from 200 s. Under the new data, a correct collect still saves 2 in the first window. The 310 s sample is before it and the 5062 sample is another tenant's. If the lower bound were dropped, the count would become 3. If the tenant filter were dropped, the count would become 3, or a second row would appear, and the single-map containsExactly would catch either. The second window now counts 200 s from the v1 table and 205 s from v2, so its expected count becomes 2. This is not a looser check. It now also pins the v2 table for a later window. To rule out stray rows across both calls, I also assert that the tenant ids saved for cluster 5001 are exactly 5011 twice.

Because the list of sample rows grows to seven, the comment describing "the last row" becomes wrong. I reword it to point at the fourth row and describe the three new ones. List.of with seven Object[] arguments still resolves to a fixed-arity overload, so the loop is unchanged.

For the metric case I add two aggregate rows. The first is tenant 5014 with count 8 in the same 60–120 s window. The request never names 5014. The second is tenant 5011 with count 7 in a 180–240 s window. The range is start to start.plusMinutes(1), which is 60 s to 120 s, so a window starting at 180 s is outside it whether the service treats the end as inclusive or exclusive. I deliberately avoid a window starting exactly at 120 s, because that would rest on the inclusivity of the end bound, which the test has never pinned. I also give 5014 a threshold of 1, so that in alarm-only mode a leak of 5014 would pass the threshold and show up.

With these rows, the full result must still be exactly the three tuples it lists today: 5011 with 5, 5012 with 3, and 5013 with 9, all at start. The alarm-only result must still be just 5011. If the tenant list were ignored, an extra tuple with count 8 would appear in both. If the range were ignored, a 5011 tuple with count 7 would appear, and in alarm-only mode 5011 would appear twice, since 7 ≥ 5. The closing comment already explains why 5012 and 5013 fail. I extend it to say why 5014 and the later window are absent, and the threshold comment now mentions 5014.

The new test puts two windows in one range for tenant 5011: count 5 from 60 s to 120 s, and count 2 from 120 s to 180 s, with a threshold of 5. The query runs from start to start.plusMinutes(2), so the first window starts exactly at the range's start and the second strictly inside it. The full result should have startTime and count pairs of start with 5 and start plus one minute with 2. I use containsExactlyInAnyOrder here. The existing case lists rows in tenant order, but nothing pins the order across windows of one tenant, and I do not want to assert an order I have not established. The alarm-only result should contain only start. That pins that the threshold applies to each window's own count rather than to a sum, which would be 7 and let both pass, or to the tenant as a whole.

The new test uses extracting by property name for startTime, as the existing case already does. It compares OffsetDateTime values built with ZoneOffset.UTC, matching how the existing assertion succeeds against start. No import is needed: tuple, List, OffsetDateTime and ZoneOffset are already imported.

Cleanup needs nothing new. All added aggregate rows are under ob_cluster_id 5001. All thresholds are under cluster_id 5001. All samples are under 5051 or 5001. clean() already deletes those ranges, and no new ob_tenant rows are inserted. I update the header comment to mention that both paths are also checked for what they leave out, and that the metric service reads counts for requested tenants and windows in the range. This keeps the file's summary true.

@@ -1,8 +1,9 @@
 /*
- * Integration test of the slow-SQL alarm path. collect counts recent audit samples per tenant into
- * sql_alarm_data_aggregate, and the metric service reads those counts back and can keep only
- * tenants at or above their threshold. Rows in the 5000–5099 range and the test's diagnosis task
- * row are cleared before each test.
+ * Integration test of the slow-SQL alarm path. collect counts recent audit samples of one tenant
+ * into sql_alarm_data_aggregate, one window per call, and the metric service reads back the counts
+ * of the requested tenants for windows in the requested range and can keep only windows at or above
+ * the tenant's threshold. Both are also checked for what they must leave out. Rows in the 5000–5099
+ * range and the test's diagnosis task row are cleared before each test.
  */
 package com.veldevel.ocp.perf.sql.internal;
 
@@ -60,9 +61,13 @@
         String sample = "insert into sql_audit_sample%s (ob_cluster_id, cluster_name, ob_tenant_id, sql_id, "
                 + "request_time_us) values (?, 'j345c', ?, 'S', ?)";
         // Each row gives the table suffix, cluster, tenant and how many seconds ago it was
-        // sampled. The last row uses this program's ids rather than the OB ids.
+        // sampled. The fourth row uses this program's ids rather than the OB ids, the fifth is
+        // older than the first window, the sixth belongs to another OB tenant of the cluster and
+        // the last is a v2 sample for the second window.
         for (Object[] r : List.of(new Object[] {"", 5051, 5061, 270}, new Object[] {"_v2", 5051, 5061, 250},
-                new Object[] {"", 5051, 5061, 200}, new Object[] {"", 5001, 5011, 270})) {
+                new Object[] {"", 5051, 5061, 200}, new Object[] {"", 5001, 5011, 270},
+                new Object[] {"", 5051, 5061, 310}, new Object[] {"", 5051, 5062, 260},
+                new Object[] {"_v2", 5051, 5061, 205})) {
             jdbc.update(String.format(sample, r[0]), r[1], r[2], nowUs - (Integer) r[3] * 1_000_000L);
         }
         aggregateService.collect(5001L, 5011L);
@@ -71,16 +76,22 @@
                 + "where task_name = 'SQL_ALARM_5001_5011'", Long.class);
         assertThat(start - nowUs).isBetween(-300_000_000L, -290_000_000L);
         // The first window covers from about 300 s to 240 s ago, so it counts the samples 270 s
-        // and 250 s ago under the OB ids, including the v2 table, giving 2.
+        // and 250 s ago under the OB ids, including the v2 table, giving 2. The sample 310 s ago
+        // lies before the window and the one of OB tenant 5062 is another tenant's, so neither
+        // counts, and no row is saved for any other tenant.
         assertThat(jdbc.queryForList("select * from sql_alarm_data_aggregate where ob_cluster_id = 5001"))
                 .containsExactly(Map.of("ob_cluster_id", 5001L, "cluster_name", "j345c", "ob_tenant_id", 5011L,
                         "sql_alarm_type", "SlowSql", "start_time_us", start, "end_time_us", start + 60_000_000L,
                         "count", 2L));
-        // A second collect scans the window after the first one: the sample 200 s ago, once.
+        // A second collect scans the window after the first one: the samples 205 s and 200 s ago,
+        // once each, the first from the v2 table.
         aggregateService.collect(5001L, 5011L);
-        // The second window starts where the first ended and holds only the sample 200 s ago.
+        // The second window starts where the first ended and holds only those two samples.
         assertThat(jdbc.queryForList("select count from sql_alarm_data_aggregate where ob_cluster_id = 5001 "
-                + "and start_time_us = ?", Long.class, start + 60_000_000L)).containsExactly(1L);
+                + "and start_time_us = ?", Long.class, start + 60_000_000L)).containsExactly(2L);
+        // Both windows are saved for tenant 5011 alone.
+        assertThat(jdbc.queryForList("select ob_tenant_id from sql_alarm_data_aggregate "
+                + "where ob_cluster_id = 5001", Long.class)).containsExactly(5011L, 5011L);
     }
 
     @Test
@@ -90,9 +101,12 @@
             jdbc.update("insert into sql_alarm_data_aggregate values (5001, 'j345c', ?, 'SlowSql', 60000000, "
                     + "120000000, ?)", r[0], r[1]);
         }
-        // Thresholds are 5 for tenant 5011 and 4 for 5012; 5013 has none.
+        // Tenant 5014 is not requested, and 5011 also has a later window from 180 s to 240 s.
+        jdbc.update("insert into sql_alarm_data_aggregate values (5001, 'j345c', 5014, 'SlowSql', 60000000, "
+                + "120000000, 8), (5001, 'j345c', 5011, 'SlowSql', 180000000, 240000000, 7)");
+        // Thresholds are 5 for tenant 5011, 4 for 5012 and 1 for the unrequested 5014; 5013 has none.
         jdbc.update("insert into oas_sql_alarm_threshold values (5001, 5011, 'SlowSql', 5), "
-                + "(5001, 5012, 'SlowSql', 4)");
+                + "(5001, 5012, 'SlowSql', 4), (5001, 5014, 'SlowSql', 1)");
         // One minute after the epoch matches the window start of 60000000 µs.
         OffsetDateTime start = OffsetDateTime.of(1970, 1, 1, 0, 1, 0, 0, ZoneOffset.UTC);
         BatchQuerySqlAlarmMetricRequest request = new BatchQuerySqlAlarmMetricRequest();
@@ -103,8 +117,28 @@
                 tuple(5001L, 5011L, "SlowSql", start, 5L), tuple(5001L, 5012L, "SlowSql", start, 3L),
                 tuple(5001L, 5013L, "SlowSql", start, 9L));
         // Only 5011 passes, at 5 ≥ 5; 5012 is below its threshold of 4 with 3, and 5013 has no
-        // threshold.
+        // threshold. 5014 would pass at 8 ≥ 1 but was not requested, and the later window of 5011
+        // lies outside the range, so neither appears here or above.
         assertThat(metricService.getSqlMetricForAlarm(5001L, start, start.plusMinutes(1), "SlowSql", request, true))
                 .extracting(SqlAlarmMetricInfo::getTenantId).containsExactly(5011L);
     }
+
+    @Test
+    void eachWindowInTheRangeIsReportedAndCheckedAgainstTheThresholdOnItsOwn() {
+        // Tenant 5011 counts 5 from 60 s to 120 s and 2 from 120 s to 180 s after the epoch.
+        jdbc.update("insert into sql_alarm_data_aggregate values (5001, 'j345c', 5011, 'SlowSql', 60000000, "
+                + "120000000, 5), (5001, 'j345c', 5011, 'SlowSql', 120000000, 180000000, 2)");
+        jdbc.update("insert into oas_sql_alarm_threshold values (5001, 5011, 'SlowSql', 5)");
+        OffsetDateTime start = OffsetDateTime.of(1970, 1, 1, 0, 1, 0, 0, ZoneOffset.UTC);
+        BatchQuerySqlAlarmMetricRequest request = new BatchQuerySqlAlarmMetricRequest();
+        request.setTenantList(List.of(5011L));
+        // A two-minute range covers both windows, each reported with its own start and count.
+        List<SqlAlarmMetricInfo> all = metricService.getSqlMetricForAlarm(5001L, start, start.plusMinutes(2),
+                "SlowSql", request, false);
+        assertThat(all).extracting("startTime", "count").containsExactlyInAnyOrder(tuple(start, 5L),
+                tuple(start.plusMinutes(1), 2L));
+        // Only the first window reaches the threshold of 5; the second falls short with 2.
+        assertThat(metricService.getSqlMetricForAlarm(5001L, start, start.plusMinutes(2), "SlowSql", request, true))
+                .extracting("startTime").containsExactly(start);
+    }
 }
